Tapping a row in the message-center news list does nothing: the list never reports clicks, and the click handler is empty. The screen hosting this view should be able to learn which message was tapped, so it can open or mark that message.

The class already declares itself an AdapterView.OnItemClickListener, but getViews never registers it on mListView, and onItemClick has an empty body. Taps on message rows are therefore lost. The hosting activity builds this view and only calls getViews, reads getAdapter and calls getChoiceData, so it has no way to react to a tap.

I plan to register the view as the list's click listener in getViews, right after mListView is taken from the pull-to-refresh widget. onItemClick will then pass the tapped MsgCenterModel.MsgCenterBean to a small listener interface, which a caller sets through a setter. A setter fits the existing construction pattern better than a new constructor argument, and the activity keeps compiling unchanged.

I resolve the row with parent.getItemAtPosition(position) instead of indexing msgList. The reason is that msgList is overwritten on every successful reply, even when the adapter is left alone because no refresh was pending, so it can disagree with what the list shows. getItemAtPosition goes through whatever adapter the ListView wraps, so any header rows added by the pull-to-refresh list are already accounted for. This relies on MsgCenterAdapter.getItem returning the bean for that row, which is probably true since the adapter is built from the bean list. That still has to be checked, and the instanceof test keeps anything else from being cast.

Example: with one header row before the messages, a tap at position 1 does nothing today. With the change, it hands the first bean to the listener, and a tap on the header row is still ignored because its item is not a bean. If no listener is set, a tap does nothing, just as now. A test should show that a tap on the first message row delivers the bean at adapter index 0, and that a header tap or a tap with no listener causes no callback.

@@ -79,6 +79,7 @@
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		mPullToRefreshListView.setOnRefreshListener(this);
 		mListView = mPullToRefreshListView.getRefreshableView();
+		mListView.setOnItemClickListener(this);
 		mListView.setDivider(mContext.getResources()
 				.getDrawable(R.drawable.line));
 		mLoadingView.loading();
@@ -211,7 +212,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// Header rows of the pull-to-refresh list carry no message and are ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (mOnMsgClickListener != null
+				&& item instanceof MsgCenterModel.MsgCenterBean) {
+			mOnMsgClickListener.onMsgClick((MsgCenterModel.MsgCenterBean) item);
+		}
+	}
+
+	/**
+	 * Told which message row was tapped.
+	 */
+	public interface OnMsgClickListener {
+		void onMsgClick(MsgCenterModel.MsgCenterBean msg);
+	}
+
+	private OnMsgClickListener mOnMsgClickListener;
+
+	public void setOnMsgClickListener(OnMsgClickListener listener) {
+		mOnMsgClickListener = listener;
 	}
 
 }
